The settings panel always builds three toggle rows (colour, map, drawn) and adds each one whether or not its option list has anything in it. When one of those lists comes back empty, the panel shows a labelled row with no buttons to press. When all three are empty, it still builds a whole toggle panel of bare labels. Rows with nothing to choose should be left out. If no row remains, no panel should be built at all. The rows that do remain must keep their labels, properties and order.

Today `buildBaseItems` looks up the `Settings` instance for the model and starts a list with `HIDDEN_ENTRY`. It then runs the same three-step recipe three times. First it fetches an option list from `colorOptions()`, `mapOptions()` or `drawnOptions()`. Next it wraps that list in a `ButtonFactory` with empty messages, `controlWidth`, `EditMode.ENABLED`, `false` and `JToggleButton.class`. Last it adds a `ButtonContext` that binds that factory to `settings.colorProperty`, `settings.mapProperty` or `settings.drawnProperty`, with a label taken from `strings[3]`, `strings[1]` or `strings[2]`. After a closing `HIDDEN_ENTRY`, everything goes into a single `TogglePanel` built on `LayoutFactory.defaultLayout()`, and that panel is the only block returned.

None of the three steps looks at the option list. Each `ButtonContext` is added unconditionally, so an empty list still yields a labelled row. That row probably renders with no toggle buttons at all, because `ButtonFactory` is handed nothing to build buttons from. In the extreme case, with all three lists empty, the method still returns one `TogglePanel` holding two spacer entries and three labels with nothing under them. The user sees a settings block they cannot interact with.

The cause is structural. The row-building recipe is written out three times with no shared place to decide whether a row is worth showing. Putting a check into each copy would triple the condition alongside the already-tripled `ButtonFactory` call. So I want one small path that every row goes through. That path builds the factory once, in a single place, and applies the "skip when there is nothing to choose" rule.

The obvious helper would take the label, the property and the options and build the `ButtonContext` itself. I avoid that. The property fields on `Settings` have types I would have to name in the helper's signature, and they are probably not all the same type. Guessing a common supertype risks a `ButtonContext` constructor call that no longer compiles. Instead the helper receives the options plus a `Function<ButtonFactory, Option>`. Each call site keeps its own `new ButtonContext(...)` expression, exactly as written today, inside a lambda. The helper only decides whether to invoke it, and supplies the factory when it does. The label indices, property fields, `model` and `panelTitle` arguments therefore stay character for character the same.

The factory construction moves into a second private method that takes the option list and returns the `ButtonFactory`. Its arguments are the ones all three rows use today, so no row's buttons change shape. The lambdas are safe to write as they are. `settings` is assigned once and never reassigned, and `model` is a parameter that is never reassigned, so both are effectively final. `panelTitle` is an inherited field and needs no such care. The lambda's result type is fine as well: `ButtonContext` is already added to a `List<Option>` today, so it is assignable to `Option`.

With the rows collected separately, the method can decide about the panel as a whole. If no row survives, it returns a fresh empty `ArrayList` instead of a panel of spacers. I return a new mutable list rather than an immutable empty one. The current method always hands back a mutable `ArrayList`, and code further up may probably add to what it receives. Otherwise the elements list is rebuilt as before: `HIDDEN_ENTRY`, then the surviving rows, then `HIDDEN_ENTRY`, wrapped in the same `TogglePanel` with `(Messages)null`, column count `1` and the default layout.

Here is one example. `colorOptions()` returns three entries, `mapOptions()` returns an empty list and `drawnOptions()` returns two. Under the current lines, elements holds five entries: spacer, colour row, map row, drawn row, spacer. The map row carries no buttons. Under the new lines, elements holds four entries: spacer, colour row, drawn row, spacer. The single returned block is still a `TogglePanel`, and the colour row still comes before the drawn row.

A second example has all three lists empty. Today the method returns a one-element list with a `TogglePanel` of five entries, three of them buttonless labels. After the change it returns an empty list. This is the one case in which a caller of `buildBaseItems` receives no block at all. The renderer is registered through `registerRenderer(Settings.class, new SettingsPanels())`, and that registration still compiles and still gets a `SettingsPanels`. Only the base items it yields differ, and only when option lists are empty.

For a null option list I treat it like an empty one and skip the row. Today a null would be passed straight into `ButtonFactory`, where it probably fails or produces a row without buttons either way. Calling `isEmpty()` on it unguarded would turn that into a fresh exception inside the new helper. Folding null into "no options" keeps the rule simple: a row appears exactly when there is something to toggle.

Ordering is the edge case I care most about. Rows are appended in the order the helper is called: colour, map, drawn. That matches the current sequence. Skipping a row never reorders the others, so the positions that `strings[3]`, `strings[1]` and `strings[2]` occupy relative to each other are preserved. I also leave the two `HIDDEN_ENTRY` spacers at the outer edges. I do not put one around each row, because today they only ever bracket the whole group.

Three things stay deliberately untouched. One is the `static` block that fills `strings` and builds `editor`. Another is `buildExtraItems`, which still maps `model.itemTypes()` through `ItemFactory.create`. The third is `buildDefaultRow`, which still returns `null`. The lookup of `Settings` through `CollectionUtil.findInstance` also stays as it is; how a missing instance is handled is a separate question from empty option lists.

The only new import is `java.util.function.Function`, which sits beside the existing `java.util` imports. `blocks` stays a raw `ArrayList`, as today. Typing it would assert that `TogglePanel` is an `Option`, and I have not confirmed that from these lines.

A test should pin down several things. With all three option methods returning non-empty lists, the panel must contain the same five entries in the same order as now, each row bound to the same property. With one list empty, that row must be absent while its neighbours stay in place and keep their original relative order. With every list empty, `buildBaseItems` must return an empty, mutable list. A null list must behave exactly like an empty one. Finally, the buttons of a surviving row must still be `JToggleButton` instances built with `controlWidth`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JToggleButton;
@@ -16,22 +17,42 @@
    @Override
    public List<Option> buildBaseItems(Accelerator model) {
       Settings settings = CollectionUtil.findInstance(model, Settings.class);
+      List<Option> rows = new ArrayList();
+      // a row is only shown when it has at least one option to toggle
+      this.addToggleRow(rows, this.colorOptions(), (factory) -> {
+         return new ButtonContext(new Messages(strings[3]), settings.colorProperty, model, factory, panelTitle);
+      });
+      this.addToggleRow(rows, this.mapOptions(), (factory) -> {
+         return new ButtonContext(new Messages(strings[1]), settings.mapProperty, model, factory, panelTitle);
+      });
+      this.addToggleRow(rows, this.drawnOptions(), (factory) -> {
+         return new ButtonContext(new Messages(strings[2]), settings.drawnProperty, model, factory, panelTitle);
+      });
+      if (rows.isEmpty()) {
+         // nothing to choose from, so no panel is built at all
+         return new ArrayList();
+      }
+
       List<Option> elements = new ArrayList();
       elements.add(HIDDEN_ENTRY);
-      List colorList = this.colorOptions();
-      ButtonFactory bf2 = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, colorList, controlWidth, EditMode.ENABLED, false, JToggleButton.class);
-      elements.add(new ButtonContext(new Messages(strings[3]), settings.colorProperty, model, bf2, panelTitle));
-      List mapList = this.mapOptions();
-      bf2 = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, mapList, controlWidth, EditMode.ENABLED, false, JToggleButton.class);
-      elements.add(new ButtonContext(new Messages(strings[1]), settings.mapProperty, model, bf2, panelTitle));
-      List drawnList = this.drawnOptions();
-      bf2 = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, drawnList, controlWidth, EditMode.ENABLED, false, JToggleButton.class);
-      elements.add(new ButtonContext(new Messages(strings[2]), settings.drawnProperty, model, bf2, panelTitle));
+      elements.addAll(rows);
       elements.add(HIDDEN_ENTRY);
       LayoutBuilder layout = LayoutFactory.defaultLayout();
       ArrayList blocks = new ArrayList();
       blocks.add(new TogglePanel((Messages)null, 1, layout, elements.toArray(new Option[elements.size()])));
       return blocks;
+   }
+
+   private void addToggleRow(List<Option> rows, List options, Function<ButtonFactory, Option> rowBuilder) {
+      if (options == null || options.isEmpty()) {
+         return;
+      }
+
+      rows.add(rowBuilder.apply(this.toggleFactory(options)));
+   }
+
+   private ButtonFactory toggleFactory(List options) {
+      return new ButtonFactory(Messages.EMPTY, Messages.EMPTY, options, controlWidth, EditMode.ENABLED, false, JToggleButton.class);
    }
 
    @Override
